The cardio summary takes its cell widths and row heights from whatever width the view has when data is bound. If binding happens before the first measurement, those sizes come out as zero or negative. If the view's width changes later, the cells and rows keep the old sizes until someone binds again.

The summary should always fit the width it is actually given, whether it is bound before or after measurement, and should follow later width changes without a rebind. Proportions, texts, backgrounds, tap behaviour and the existing way of binding data should stay as they are.

The root of the problem is that `bindData` turns `measuredWidth` into fixed pixel values. The cell width is `(measuredWidth - dividerSpacing * secondCount) / (secondCount + 1)`, the top row's height is `topRowHeight`, and the rest row's `minimumHeight` is `topRowHeight / 2`. All three are computed once, at bind time, and then stored in layout params or in the child view. The class comment admits that these sizes are only meaningful once the view has been measured, but nothing enforces that order.

The first failing case is binding before measurement. With `measuredWidth` at 0 and a spacing of 8px, three cells each get `(0 - 16) / 3`, which is -5, and the row height becomes `(0 - 32) / 5`, which is -6. The rest row's minimum height becomes -3. A lone duration cell gets a width of exactly 0, so it takes up no space at all. Negative sizes are worse than useless in layout params, because -1 and -2 already mean `MATCH_PARENT` and `WRAP_CONTENT`.

The second failing case is a width that changes after binding. At 1000px and 8px spacing, the three cells get 328px each, the row is 193px high and the rest row is at least 96px high. If the view then shrinks to 600px, the cells keep their 328px. Together with the two gaps they still need 1000px, so they run past the edge of the row, and the row stays 193px high. The getter behind `topRowHeight` does read the current width on each access, but it is only read during binding, so that does not help.

`TrainingDetailsActivityItemViewHolder` calls `bindData` on this view directly. Its name suggests a list item, so an early bind or a reused view with a stale width is probably realistic there. I would rather make the view correct for any order of calls than ask each caller to wait for a layout pass.

For the widths, `LinearLayout` already offers what is needed. If each cell has a width of 0 and a weight of 1, the row divides its own width among the cells after subtracting the margins. At 1000px, that gives `(1000 - 16) / 3`, which is 328px, for three cells, and the full 1000px for a lone duration cell. These are the values that the current arithmetic produces, but they are now worked out on every measurement.

The heights cannot be expressed with weights, because they depend on the width. I therefore override `onMeasure`, derive the top row's height from the proposed width with the same five-slot formula, and store it before calling `super.onMeasure`. At 600px, the row becomes `(600 - 32) / 5`, which is 113px, and the rest row gets a minimum of 56px. The cells then share the remaining 584px, roughly 195px each.

I considered two alternatives. Posting a second `bindData` from `onSizeChanged` would mean storing the data and rebuilding every view for a pure size change, and the first frame could still be wrong. Delaying the bind with a `post` call would fix the early case but not a later width change. Sizing during measurement covers both cases with one mechanism and leaves binding responsible only for content.

A view that is not given an exact width needs some care. The proposed size can then be an upper bound, or 0 when the width is unspecified, and the view may settle on a different `measuredWidth`. In that case I size the rows again from the settled width and measure a second time. With an exact width the two values are equal, so the normal path still costs one pass.

There is a subtlety in the way the sizes are written. Changing the `height` field of the top row's layout params does not request a layout, which is fine because `super.onMeasure` runs right afterwards and reads the field. Setting `minimumHeight`, on the other hand, does request a layout. I therefore assign it only when the value differs, since otherwise every measurement would ask for another one.

For very small widths I clamp the height to 0. A width below the four gaps would otherwise still give a negative result, and that is exactly the kind of value this work is meant to remove. The rest row's minimum follows from the clamped height, so it cannot become negative either.

The three cells repeat the same inflation, layout param, text, background and click code, and all three would need the same change from pixels to weight. I move that into one private helper, `addCell`, so that the width rule exists in a single place. `createRectangleBinding` stays public and unchanged. The helper reads `listener` when the tap happens, as the current click handlers do, and sets a click listener only when `clickable` is true. The condition for showing distance and speed, which is currently spelled out several times and relies on a second copy of `isExternalWorkoutWithoutDetails`, becomes one local value.

The view now has to remember its rows between binding and measuring, so it keeps references to the top row and the rest row. Every bind creates a new top row, but the rest row is only created under a condition. Its reference must therefore be cleared along with `removeAllViews`, or the view would go on sizing a detached row from an earlier bind.

Two small visual differences are possible. When the width does not divide evenly, the current integer division leaves the spare pixels empty at the end of the row, whereas weights hand them out to the cells. If a layout gives this view horizontal padding, the cells now fit inside it, while today their widths ignore it. Neither affects `bindData` or `Listener`, so `UpdateCardioDataListener` and the other listener implementations compile as before.

A test should bind first and then measure at an exact 1000px with 8px spacing, expecting 328px cells, a 193px row and a rest row of at least 96px. It should then measure the same view at 600px without a new bind and expect a 113px row whose cells and gaps add up to 600px. I would also cover an external workout with zero distance and speed, whose single cell should fill the row, and a rebind from data with a rest row to data without one.

@@ -3,14 +3,16 @@
  * LinearLayout. Each bindData call clears the view and adds a top row. That row holds a duration
  * cell, plus distance and speed cells when the definition has distance and the data is not an
  * external workout whose distance and speed are both 0. A rest-period row follows when the flow
- * config is hidden and the workout is not external. Cell sizes come from measuredWidth, so they
- * are only meaningful once the view has been measured.
+ * config is hidden and the workout is not external. The cells share the row's width by weight and
+ * the row heights are derived from the width in onMeasure, so bindData may run before the view is
+ * measured, and the rows follow later changes of width.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import velrato.android.activity_core.domain.model.activityeditabledata.ActivityEditableData
 import velrato.android.common.domain.conversion.DurationFormatter
@@ -40,10 +42,6 @@
      */
     private val dividerSpacing: Int by lazy { 4.dpToPx(context) }
 
-    // Recomputed on every access, as the measured width can change
-    private val topRowHeight: Int
-        get() = (measuredWidth - dividerSpacing * 4) / 5
-
     @Inject
     lateinit var durationFormatter: DurationFormatter
 
@@ -60,6 +58,10 @@
     private var listener: Listener? = null
     private var clickable = true
 
+    // The rows of the latest bindData call, kept so that onMeasure can size them
+    private var topRow: View? = null
+    private var restRow: View? = null
+
     /**
      * Inflating with this view as the parent but without attaching gives the root
      * LinearLayout.LayoutParams, which is why callers can cast root.layoutParams to that type.
@@ -74,6 +76,7 @@
 
         // remove any previous views
         removeAllViews()
+        restRow = null
 
         // External workouts whose distance and speed both equal 0f are treated as having no
         // details. Their top row then shows duration alone.
@@ -82,97 +85,56 @@
                 data.distance.value == DEFAULT_VALUE.toFloat() &&
                 data.speed.value == DEFAULT_VALUE.toFloat()
             )
-        val secondCount = if (data.definition.hasDistance && !isExternalWorkoutWithoutDetails) 2 else 0
-        // With measuredWidth 1000 and a spacing of 8px, three cells get (1000 - 16) / 3 = 328px
-        // each. A lone duration cell gets the full 1000px.
-        val width = (measuredWidth - dividerSpacing * secondCount) / (secondCount + 1)
-
-        // The row's height is topRowHeight, which uses five slots whatever the cell count: (1000 -
-        // 32) / 5 = 193px for the example above.
+        val showDistanceAndSpeed = data.definition.hasDistance && !isExternalWorkoutWithoutDetails
+
         with(LinearLayout(context)) {
             // Top row containing duration, plus distance and speed (if available). Distance and speed are hidden for external workouts without details
-            val isExternalWorkoutWithoutDetails = (
-                data.info.externalOrigin != null &&
-                    data.distance.value == DEFAULT_VALUE.toFloat() &&
-                    data.speed.value == DEFAULT_VALUE.toFloat()
-                )
             // Duration rectangle
-            createRectangleBinding().apply {
-                (root.layoutParams as LinearLayout.LayoutParams).run {
-                    this.width = width
-                    if (data.definition.hasDistance && !isExternalWorkoutWithoutDetails) this.marginEnd = dividerSpacing
-                    root.layoutParams = this
-                }
+            addCell(
+                title = durationFormatter.format(data.duration, DurationFormat.VERY_SHORT, TimeUnit.SECONDS),
+                label = context.getString(R.string.duration),
                 // The lone duration cell rounds both top corners. Otherwise it rounds only the
                 // left, and the speed cell rounds the right.
-                root.setBackgroundResource(if (data.definition.hasDistance && !isExternalWorkoutWithoutDetails) R.drawable.fill_rounded_top_left_light_gray else R.drawable.fill_rounded_top_light_gray)
-
-                titleText.text = durationFormatter.format(data.duration, DurationFormat.VERY_SHORT, TimeUnit.SECONDS)
-                valueText.text = context.getString(R.string.duration)
-
-                // The listener is read when the tap happens, so taps go to whichever Listener the
-                // latest bindData stored.
-                if (clickable) root.setOnClickListener { this@CardioDataCollectionView.listener?.onDurationClicked() }
-
-                // The binding has no addView, so this call resolves to the row built by with, not
-                // to the outer view.
-                addView(root)
-            }
-
-            if (data.definition.hasDistance && !isExternalWorkoutWithoutDetails) {
+                backgroundResId = if (showDistanceAndSpeed) R.drawable.fill_rounded_top_left_light_gray else R.drawable.fill_rounded_top_light_gray,
+                isLast = !showDistanceAndSpeed,
+            ) { onDurationClicked() }
+
+            if (showDistanceAndSpeed) {
                 // Distance rectangle
-                createRectangleBinding().apply {
-                    (root.layoutParams as LinearLayout.LayoutParams).run {
-                        this.width = width
-                        this.marginEnd = dividerSpacing
-                        root.layoutParams = this
-                    }
-
+                addCell(
                     // A non-positive distance is shown as "-". Otherwise it is shown with up to
                     // two decimals and its unit name.
-                    titleText.text = if (data.distance.value > 0f) {
+                    title = if (data.distance.value > 0f) {
                         with(data.distance) {
                             "${value.formatTrimmed(2)} ${resources.getString(unit.nameResId)}"
                         }
                     } else {
                         "-"
-                    }
-                    valueText.text = resources.getString(R.string.distance)
-
-                    root.setBackgroundResource(R.drawable.fill_light_gray)
-
-                    if (clickable) root.setOnClickListener { this@CardioDataCollectionView.listener?.onDistanceClicked() }
-
-                    this@with.addView(root)
-                }
+                    },
+                    label = resources.getString(R.string.distance),
+                    backgroundResId = R.drawable.fill_light_gray,
+                    isLast = false,
+                ) { onDistanceClicked() }
 
                 // Speed rectangle
-                createRectangleBinding().apply {
-                    (root.layoutParams as LinearLayout.LayoutParams).run {
-                        this.width = width
-                        root.layoutParams = this
-                    }
-
+                addCell(
                     // Speed follows the same rule as distance but keeps one decimal.
-                    titleText.text = if (data.speed.value > 0f) {
+                    title = if (data.speed.value > 0f) {
                         with(data.speed) {
                             "${value.formatTrimmed(1)} ${resources.getString(unit.nameResId)}"
                         }
                     } else {
                         "-"
-                    }
-                    valueText.text = resources.getString(R.string.speed)
-
-                    root.setBackgroundResource(R.drawable.fill_rounded_top_right_light_gray)
-
-                    if (clickable) root.setOnClickListener { this@CardioDataCollectionView.listener?.onSpeedClicked() }
-
-                    this@with.addView(root)
-                }
+                    },
+                    label = resources.getString(R.string.speed),
+                    backgroundResId = R.drawable.fill_rounded_top_right_light_gray,
+                    isLast = true,
+                ) { onSpeedClicked() }
             }
 
-            // add the whole row to the layout
-            this@CardioDataCollectionView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, topRowHeight))
+            // add the whole row to the layout, its height is set in onMeasure
+            topRow = this
+            this@CardioDataCollectionView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, 0))
         }
 
         if (!data.flowConfig.visible && data.info.externalOrigin == null) {
@@ -184,10 +146,7 @@
                 )
             }
             binding.apply {
-                root.apply {
-                    // The rest row is at least half as tall as the top row.
-                    minimumHeight = topRowHeight / 2
-                }
+                restRow = root
                 icon.show()
                 // Fills the rest-period string resource with data.restPeriodAfterExercise.
                 titleText.text = resources.getString(R.string.fe_rest_period, data.restPeriodAfterExercise)
@@ -195,11 +154,66 @@
 
                 if (clickable) root.setOnClickListener { this@CardioDataCollectionView.listener?.onRestClicked() }
 
-                // Outside root.apply, the only receiver with addView is the
-                // CardioDataCollectionView itself, so the rest row is stacked below the top row.
+                // The only receiver with addView here is the CardioDataCollectionView itself, so
+                // the rest row is stacked below the top row.
                 addView(root)
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val proposedWidth = MeasureSpec.getSize(widthMeasureSpec)
+        sizeRows(proposedWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Without an exact width the view can settle on another one, so size the rows again
+        if (measuredWidth != proposedWidth) {
+            sizeRows(measuredWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The top row is as high as one of five slots with four gaps, whatever its cell count: with a
+     * width of 1000px and a spacing of 8px that is (1000 - 32) / 5 = 193px.
+     */
+    private fun sizeRows(viewWidth: Int) {
+        val topRowHeight = ((viewWidth - dividerSpacing * 4) / 5).coerceAtLeast(0)
+        topRow?.run { layoutParams.height = topRowHeight }
+
+        // The rest row is at least half as tall as the top row. Setting minimumHeight requests a
+        // layout, so it is only set when it changes.
+        val restRowHeight = topRowHeight / 2
+        restRow?.run { if (minimumHeight != restRowHeight) minimumHeight = restRowHeight }
+    }
+
+    /**
+     * Adds a cell to this row. All cells have the same weight, so they share the row's width
+     * equally after the gaps between them are taken off.
+     */
+    private fun LinearLayout.addCell(
+        title: CharSequence,
+        label: CharSequence,
+        backgroundResId: Int,
+        isLast: Boolean,
+        onClick: Listener.() -> Unit,
+    ) {
+        val binding = createRectangleBinding()
+        binding.root.layoutParams = (binding.root.layoutParams as LinearLayout.LayoutParams).apply {
+            this.width = 0
+            this.weight = 1f
+            if (!isLast) this.marginEnd = dividerSpacing
+        }
+        binding.root.setBackgroundResource(backgroundResId)
+        binding.titleText.text = title
+        binding.valueText.text = label
+
+        // The listener is read when the tap happens, so taps go to whichever Listener the latest
+        // bindData stored.
+        if (clickable) binding.root.setOnClickListener { this@CardioDataCollectionView.listener?.onClick() }
+
+        // Resolves to the row, not to the outer view
+        addView(binding.root)
     }
 
     companion object {
